Disabling and re-enabling an lxBtn changes how its background is drawn. A button set up with state-based backgrounds falls back to a plain resource once it is re-enabled, and a button set up with plain resources gets a state-based background while disabled. Separately, setSelWithBgMode silently drops a new mode when the selection and both backgrounds are unchanged. The background style should follow the chosen mode on every restyle. Enabling should affect only clickability and transparency, and a changed mode must always take effect without disturbing selectTime.

The class keeps two independent pieces of state that both feed the background. One is modeFlag, which decides the strategy: a true argument to refreshStyle sets the matching resource directly, while false builds a state-based background through HexLogger. The other is the enabled flag, which is about clickability and transparency. The class header already says this in one sentence: setMode passes modeFlag, but setEnable passes the enabled flag. That second half is the defect. The parameter of refreshStyle is about background strategy, and setEnable feeds it something unrelated.

Today setEnable stores the flag, calls setClickable, sets alpha to 1.0f or 0.3f, and then calls refreshStyle(enable). Enabling therefore always means "apply resources directly", and disabling always means "build a state-based background". Whatever the caller chose through setSelWithBgMode, setSelWithColors or setMode is ignored for that one restyle. On the next setSel the background switches back, because setSel goes through setMode(modeFlag). How the background is built then depends on which was called last, setEnable or setSel. That is not a meaningful property of the button.

Here is a concrete case. A factory builds a button with setSelWithBgMode(false, false, norRes, selRes), so modeFlag is false and the button gets the state-based background from HexLogger, with norRes first and selRes second. Later the screen that owns it calls setEnable(true), as a check view does with its next button. Under the present lines refreshStyle(true) runs, selected is false, and setBackgroundResource(norRes) replaces the state-based drawable with a plain one. Whatever the state list provided is gone until the next setSel. Under the new lines setEnable calls refreshStyle(this.modeFlag), which is refreshStyle(false), and the same state-based background is rebuilt. Only the alpha and clickability change.

The opposite case is just as wrong. A button with modeFlag true, for example one whose colours were set with setSelWithColors(false, true, -1, 0xff4cda64), gets setEnable(false). Today that call builds a state-based background through HexLogger for a button that was never meant to have one. After the change it keeps setting the resource directly, and the 0.3f alpha alone marks it as disabled.

The second problem sits in setSelWithBgMode. It copies the early return from setSelWithBg. If selected, normalBg and selectedBg all match, it returns before it assigns modeFlag. A caller that passes the same backgrounds and the same selection but a different mode gets no effect at all. For example, the button is unselected with modeFlag false and the caller asks for setSelWithBgMode(false, true, a, b) with the same a and b. Today modeFlag stays false and nothing is restyled. The caller believes the button is in direct mode, and every later restyle still uses state-based backgrounds. Probably the control view that calls it with a variable selMode can hit exactly this when it reuses a button.

For that early return I have two options. I could drop the mode from the check and fall through to setSel whenever the mode differs. But setSel restamps selectTime when the button is selected. The comment on setSelWithBg promises that an unchanged call keeps the existing selectTime, and a pure mode change is not a new selection. So I keep the early return for selection and backgrounds. Inside it, if the mode differs, I store it and restyle through setMode without touching selected or selectTime. If the mode is the same, it still returns with no work, as today.

That inner restyle checks context the same way setSel does. setSel records the flag and timestamp but skips styling when context is null. The mode-only path follows the same rule: it assigns modeFlag and calls setMode only when a context exists. Calling setMode sets modeFlag again to the same value, which is harmless. Going through setMode instead of calling refreshStyle directly keeps one route from mode to restyle, matching the header's description that styling goes through setMode.

For setEnable I considered leaving refreshStyle out entirely, since the enabled state no longer influences the background. But setEnable is probably relied on as a way to repaint the button after its fields were changed directly. Some callers assign public fields such as holdFlag or reservedFlag by hand, and the same may happen with the background fields. Keeping the restyle with the correct argument is the smaller and safer change. I also considered giving refreshStyle a second parameter for the enabled state. Nothing in the styling actually depends on enabled beyond alpha, which setEnable already handles, so a second parameter would add nothing.

The parameter name is part of the confusion. refreshStyle(boolean enable) reads as if it takes the enabled flag, which is probably how setEnable came to pass it. I rename the parameter to direct, with the matching `if (direct)` inside, and add a short doc comment. The comment says what true and false mean and that callers pass modeFlag, not the enabled state. A parameter name is not part of the method's signature for callers, so anything that calls refreshStyle elsewhere compiles unchanged. It stays public final with the same boolean argument.

The class header says setEnable passes the enabled flag. After the change that is false, so I rewrite that sentence: every restyle passes modeFlag, setEnable changes only clickability and alpha, and a mode handed to setSelWithBgMode is kept even when nothing else changed. The comment on setSelWithBg about keeping selectTime stays true, and the new inner comment in setSelWithBgMode states the same guarantee for the mode-only path.

Some behaviour stays exactly as it is. setSelWithBg, setSelWithColors, toggleSel and setSel are untouched. setSelWithColors still has no early return and always restamps, as its comment says. The alpha values and setClickable in setEnable are the same. Text colour handling in refreshStyle is unchanged: it is still applied only when there is text. A caller that passes identical arguments, including the same mode, to setSelWithBgMode still returns without restyling. Every call in the existing callers compiles as before. The only visible differences are the background strategy after setEnable and a mode change that previously did nothing.

A test should pin down four things. First, after setSelWithBgMode(false, false, n, s) followed by setEnable(true) and setEnable(false), the background is built through the state-based path both times and never by a direct setBackgroundResource. Second, with modeFlag true, setEnable(false) sets the resource directly and alpha becomes 0.3f. Third, on a selected button, calling setSelWithBgMode with the same selection and backgrounds but the other mode flips modeFlag, restyles, and leaves selectTime at its earlier value. Fourth, the same call with an unchanged mode does nothing.

@@ -3,7 +3,9 @@
  * normal and selected states. Each setSel* method stores its pair and then calls setSel, which
  * stamps selectTime and goes through setMode to refreshStyle. refreshStyle's argument picks how
  * backgrounds are applied: true sets the matching resource directly, false builds a state-based
- * background through HexLogger. setMode passes modeFlag; setEnable passes the enabled flag.
+ * background through HexLogger. Every restyle passes modeFlag, so setEnable changes only
+ * clickability and alpha, and a mode handed to setSelWithBgMode is kept even when nothing else
+ * changed.
  */
 package com.aldeza.fldpublicpro.myview;
 
@@ -62,7 +64,15 @@
     }
 
     public void setSelWithBgMode( boolean sele, boolean mode, int normalBg, int selectedBg){
-        if(this.selected == sele && this.normalBg == normalBg && this.selectedBg == selectedBg) return;
+        if(this.selected == sele && this.normalBg == normalBg && this.selectedBg == selectedBg){
+            // Selection and backgrounds are unchanged, but the mode may not be. Apply a new mode
+            // without going through setSel, so selectTime keeps its value.
+            if(this.modeFlag != mode){
+                this.modeFlag = mode;
+                if (context != null) setMode(mode);
+            }
+            return;
+        }
         this.normalBg = normalBg;
         this.selectedBg = selectedBg;
         this.modeFlag = mode;
@@ -79,10 +89,16 @@
         setSel(sele);
     }
 
-    public final void refreshStyle(boolean enable){
+    /**
+     * Applies the current selection to background and text colour.
+     *
+     * @param direct true sets the matching resource directly, false builds a state-based
+     *               background; callers pass modeFlag, never the enabled state.
+     */
+    public final void refreshStyle(boolean direct){
         // 调整视图
         if(this.selectedBg != 0 || this.normalBg != 0){
-            if (enable) {
+            if (direct) {
                 if(this.selected){
                     this.setBackgroundResource(this.selectedBg);
                 }else  this.setBackgroundResource(this.normalBg);
@@ -119,7 +135,9 @@
 
         float alpha = enable ? 1.0f: 0.3f;
         this.setAlpha(alpha);
-        refreshStyle(enable);
+        // Enabling only changes clickability and alpha; the background keeps the way modeFlag
+        // chose, so a state-based background is not swapped for a plain resource or back.
+        refreshStyle(this.modeFlag);
     }
 
     public void setMode(boolean selMode){
